Text returned by `localize` stays in the language that was active when `PlatformServices` was constructed. If the user switches the device language while the app process stays alive, prices and numbers follow the new locale, but localized text does not, so the screen mixes two languages until the app is restarted. `localize` should return text in the current language of the app's resources after such a switch, without callers doing anything or registering a new service. Keys with no string should still come back unchanged, and `localize` must be safe to call from several threads during the switch.

`PlatformServices` fills the `strings` map in its `init` block, and `localize` only ever reads from that map. The map holds resolved text, not resource ids, so its language is fixed at construction. `MPApplication` registers one instance with `Services.registerPlatformService(new PlatformServices(this))`, so that instance probably lives as long as the process. The formatting functions behave differently: the comment above `formatPrice` says that they use the default locale at call time, so that a locale change applies without rebuilding the object. Localized text should follow the same rule.

Suppose a string named `cancel` is "Cancel" in English and "Annuler" in French, and the process starts in English. Today `localize("cancel")` returns "Cancel", and it still does so after the device switches to French, because nothing refills the map. With the new behaviour, the first call after the switch sees that the loaded locale is `en_US` while the resources now report `fr_FR`. It loads the strings again and returns "Annuler". A call such as `localize("x")`, with no string named `x`, returns "x" both before and after the switch, because the `?: textKey` fallback stays.

I could expose a public reload function, but then some other class would have to notice the configuration change and remember to call it. I could also drop the map and resolve each key on demand, but then every call would pay for a lookup by name, and the upfront load that reports missing keys would go away. Keeping the map and remembering which locale it was loaded for is the smaller step. When the language has not changed, the extra cost per call is one volatile read and one locale comparison.

The locale to compare is the one in `context.resources.configuration`, not `Locale.getDefault()`. The strings come from those resources, and the two values can differ for a moment during a switch, or for longer if some code sets the default locale by itself. If I recorded the default locale while the resources were still in the old language, the old text would be stored under the new locale and never be replaced. I use the deprecated `locale` field because its replacement, `locales`, needs API level 24, and the minimum level of the app still has to be checked.

A reload must not disturb other threads that are reading. Clearing and refilling the existing map would let a concurrent `localize` miss a key and show its raw name. So each load builds a fresh map and pairs it with its locale in one object, and a volatile property then publishes that object. A lock with a second comparison inside it keeps several callers from loading the same language one after the other. `loadStrings` reads the locale before it reads any string, so a switch in the middle of a load leaves the older locale on record, and the next call loads again.

The object now has to keep its `Context` after construction. The instance passed by `MPApplication` is the application itself, which lives as long as the process anyway, so this should not leak an activity. The constructor still takes a single `Context`, and `localize` keeps its signature, so existing callers compile as before.

There are two side effects. The first `localize` call after a switch does the full load on whichever thread makes it, which is the same work that the constructor already does at startup. The "Missing key" warning can also appear again on each reload, since the same loop runs. A change of region alone, such as `en_US` to `en_GB`, triggers a reload too, which is right because resources can differ by region.

A test should construct the service under one locale, update the configuration of the same context's resources, and check that `localize` returns the new language from the same instance. It should also check that an unknown key still returns itself after the switch, and that repeated calls without a switch keep returning the same text.

@@ -1,8 +1,8 @@
 /*
  * Provides Android versions of platform services: time, logging, localized strings, locale codes,
  * number and currency formatting, and app version info. The constructor reads version values from
- * the package manager and loads every string resource into a map once. localize then reads from
- * that map and falls back to the key itself.
+ * the package manager and loads every string resource into a map. localize reads from that map,
+ * loads it again when the language of the resources has changed, and falls back to the key itself.
  */
 package com.evravio.magicplan.core.plaform
 
@@ -21,9 +21,15 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class PlatformServices(context: Context) : PlatformServiceInterface() {
+class PlatformServices(private val context: Context) : PlatformServiceInterface() {
+    // Text of every string resource, together with the locale it was loaded for.
+    private class LoadedStrings(val locale: Locale, val values: Map<String, String>)
+
     private val tag = PlatformServices::class.qualifiedName
-    private val strings = hashMapOf<String, String>()
+    private val stringsLock = Any()
+    // Always replaced as a whole, so readers never see a half-filled map.
+    @Volatile
+    private var loadedStrings: LoadedStrings
     private var appVersionString: String?
     private var buildVersionString: String
 
@@ -42,6 +48,17 @@
             buildVersionString = pInfo.versionCode.toString()
         } catch (e: PackageManager.NameNotFoundException) { }
 
+        loadedStrings = loadStrings()
+    }
+
+    /**
+     * The locale is read before the strings, so a language change during the load leaves the older
+     * locale on record and the next localize call loads again.
+     */
+    private fun loadStrings(): LoadedStrings {
+        val locale = resourcesLocale()
+        val strings = hashMapOf<String, String>()
+
         // Reflection lists every R.string field name, which is then resolved through
         // getIdentifier. Entries with empty values are skipped, so localize returns the key for
         // them. A name that does not resolve only logs a warning.
@@ -55,6 +72,26 @@
             } catch (e: Resources.NotFoundException) {
                 SentryLogcatAdapter.w(tag, String.format("Missing key: %s", field.name))
             }
+        }
+
+        return LoadedStrings(locale, strings)
+    }
+
+    // The locale of the resources, not the default one, decides which text getString returns.
+    private fun resourcesLocale(): Locale = context.resources.configuration.locale
+
+    private fun currentStrings(): Map<String, String> {
+        val loaded = loadedStrings
+        if (loaded.locale == resourcesLocale()) {
+            return loaded.values
+        }
+
+        return synchronized(stringsLock) {
+            // Another thread may have finished the reload while this one waited.
+            if (loadedStrings.locale != resourcesLocale()) {
+                loadedStrings = loadStrings()
+            }
+            loadedStrings.values
         }
     }
 
@@ -76,9 +113,10 @@
     }
 
     /**
-     * For example, localize("x") returns "x" if no string named x was loaded.
+     * For example, localize("x") returns "x" if no string named x was loaded. The first call after
+     * a language change loads all strings again.
      */
-    fun localize(textKey: String) = strings[textKey] ?: textKey
+    fun localize(textKey: String) = currentStrings()[textKey] ?: textKey
 
     /**
      * Formatting uses the default locale at call time, so a locale change applies without
